The app walk never fails. It prints what it saw and passes whether or not it got anywhere. A rejected login, a screen that stalls until the 60-second deadline, or a launcher that opens nothing all count as success. Screenshots are named only after the activity class, so the final one overwrites the first shot of the same screen, and files from earlier runs linger.

The walk should fail unless it ends on one of its intended stops. Each screen's shot should be kept in visit order, and the route should be written out beside the screenshots.

Today `run` follows intents from the launcher activity. It breaks out on MainActivity, or on LoginActivity when no `phone` property is set. Otherwise it keeps pumping until the screen starts another, finishes, or the shared deadline passes. Whatever screen it ends on is handed to `describe`, which prints a few lines and takes a screenshot. There is not a single assertion in the method. The outcome of the walk is visible only to someone who reads the console.

That makes the test weak at its own job. With `-Dphone` and a password the server rejects, the login click starts nothing. The inner loop then spins until `end`, and the outer loop ends because `intent` is still null. `describe` prints "reached: LoginActivity", and the test is green. The same happens when a splash screen neither finishes nor starts anything, or when the deadline cuts the walk short with an intent still pending. The loop's own break condition already names the intended stops, so I can tell a successful walk from a failed one: the walk is good only when it leaves through that `break`.

I'll track that with a `stopped` flag set right before the break. After the walk and `describe`, I'll `assertTrue` on it. The failure message names what the walk should have reached: "MainActivity" when a phone is given, since LoginActivity is not a stop then, and "MainActivity or LoginActivity" otherwise. One flag covers both modes because it mirrors the break condition exactly, so the assertion cannot drift from the condition.

A bare failure is not much use without the route, so I'll keep a `walk` list of one line per screen. Each line holds the step number, the screen's name, and how the walk left it. A small `left` helper derives that from the state the inner loop ends in. If `next` is non-null, the screen "started" that component. If it is null and the activity is finishing, it "finished without starting another screen". Otherwise the deadline must have passed, because that is the only other exit of the inner `while`. The extra idle pass after the inner loop comes before the line is recorded, so a screen that finishes and then starts another in its last pump is recorded as "started".

One more ending needs its own line. The outer `while` can stop because `System.currentTimeMillis() < end` turns false while `intent` still holds a started but unopened screen. After a stop `intent` is also non-null, which is why the extra line is guarded by `!stopped`. It reads "deadline passed before X was opened". `target` gives the intent's component class name, or the intent's string form if it has no component. `open` would fail on such an intent anyway, but the report should not.

The route is printed with a "walk " prefix and written to `walk.txt` in the screenshot folder through a `PrintWriter` in UTF-8. The report is written after `describe` and before the assertion. A failing run then still leaves the file behind, and the assertion message carries the same lines joined by newlines.

Screenshots currently go to `target/screens/<SimpleName>.png`. `describe` shoots the reached screen again under the same name, so the shot taken when it opened is overwritten by the one taken after the extra pumps. A screen visited twice also loses its first shot. I'll give `screenshot` a label parameter. `open` takes the step number and uses a two-digit prefix, giving names like `01-LoginActivity.png`. `describe` uses `reached-` plus the name. The folder becomes one `SCREENS` constant shared by the screenshot writer, the report and the cleanup.

Because names now carry step numbers, a shorter run after a longer one would leave stale `04-...png` files beside fresh ones. So the walk starts by deleting the `.png` files and `walk.txt` in that folder, and nothing else. `listFiles` returns null when the folder does not exist yet, which just means there is nothing to clear. The cleanup sits inside the `try`, after the server has started, so the server is still destroyed if it throws.

I considered detecting a failed login directly, for example by reading a toast. That rests on how the login screen reports errors, which I would have to check and which may change. The stop-based check needs nothing from the app beyond what the loop already relies on. Shortening the deadline after a login click would also be guesswork about how long the real request takes. I leave the timing alone.

An edge case the old code only crashed on: `getLaunchIntentForPackage` can return null. Then the loop never runs, `screen` stays null, and `describe` would throw a NullPointerException on `screen.getClass()`. I'll put `assertNotNull("the manifest names no launcher activity", screen)` before `describe`, so that case fails with a reason. `describe` keeps its printing of user and menu unchanged, apart from the screenshot label.

As an example, take a run with `-Dphone=13800000001` and a wrong password, where LoginActivity is the first screen. Today it prints "screen: LoginActivity", "login as 13800000001", and "reached: LoginActivity" about 60 seconds later. It leaves one `LoginActivity.png` and passes. With the new lines it leaves `01-LoginActivity.png` and `reached-LoginActivity.png`. `walk.txt` holds "1. LoginActivity: login as 13800000001, deadline passed on this screen". The test fails with "the walk ended before MainActivity:" followed by that line.

Take the same start with no phone property. The first screen matches the break, the walk records "1. LoginActivity: walk stops here", `stopped` is true and the test passes, just as before. A correct login that opens MainActivity records "login as 13800000001, started ...MainActivity" for step 1 and "2. MainActivity: walk stops here" for step 2, and passes.

The header comment and the class Javadoc both describe the walk's output and ending. I'll update them to mention the numbered screenshots, `walk.txt`, the cleared folder, and that the test fails unless the walk stops on MainActivity or on LoginActivity without a phone. New imports: `PrintWriter`, `ArrayList`, `List`, and static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that walks the app from its launcher activity, following each screen that the
  * current one starts, with one 60-second deadline for the whole walk. Each started activity is
- * built, set up and screenshotted. The main looper is then pumped until the activity starts
- * another one or finishes, and that new intent is followed. The walk stops on MainActivity, on
- * LoginActivity when no phone is given, when no further screen starts, or at the deadline. The
- * last screen reached is then described. The server process runs for the whole walk and is
- * destroyed in finally.
+ * built, set up and screenshotted under its step number. The main looper is then pumped until
+ * the activity starts another one or finishes, and that new intent is followed. The walk stops on
+ * MainActivity, on LoginActivity when no phone is given, when no further screen starts, or at the
+ * deadline. The last screen reached is then described and the walk, one line per screen, is
+ * printed and written beside the screenshots. The test fails unless the walk ended on one of its
+ * two stops: MainActivity, or LoginActivity when no phone is given. The server process runs for
+ * the whole walk and is destroyed in finally.
  */
 package com.brilarix.csht;
 
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,19 +49,28 @@
  * port of this machine, points csht.host and csht.mqtt at it, grants the permissions as a user
  * would, launches the manifest's launcher activity and follows the screens it opens; with
  * -Dphone and -Dpassword it logs in on the login screen. It prints each screen and saves a
- * screenshot of it in target/screens/.
+ * screenshot of it in target/screens/ as NN-Name.png in visit order, plus reached-Name.png for
+ * the last screen, and writes the walk to target/screens/walk.txt; files of an earlier run there
+ * are deleted first. It fails unless the walk reaches MainActivity, or LoginActivity when no
+ * phone is given.
  * Run: mvn -q test -Dtest=AppRun [-Dphone=13800000001 -Dpassword=123456]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** Where the screenshots and the walk report go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         // The server must start first because it sets csht.host, which MainUtil reads once when it
         // loads.
         Process server = startServer();
+        // One line per screen opened, in order: its step number, its name and how the walk left it.
+        List<String> walk = new ArrayList<>();
         try {
+            clearScreens();
             Application app = RuntimeEnvironment.getApplication();
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
             // Grants every permission the manifest requests, and INTERNET explicitly as well.
@@ -63,13 +79,18 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             String phone = System.getProperty("phone");
             Activity screen = null;
+            // Set only when the walk ends on one of its stops; anything else fails the test.
+            boolean stopped = false;
             long end = System.currentTimeMillis() + 60000;
             while (intent != null && System.currentTimeMillis() < end) {
-                screen = open(intent);
+                screen = open(intent, walk.size() + 1);
                 String name = screen.getClass().getSimpleName();
+                String step = (walk.size() + 1) + ". " + name + ": ";
                 // && binds tighter than ||, so this reads: MainActivity, or LoginActivity with no
                 // phone property.
                 if (name.equals("MainActivity") || name.equals("LoginActivity") && phone == null) {
+                    walk.add(step + "walk stops here");
+                    stopped = true;
                     break;
                 }
                 if (name.equals("LoginActivity")) {
@@ -79,6 +100,7 @@
                     // the login opens.
                     screen.findViewById(R.id.login_btn).performClick();
                     System.out.println("login as " + phone);
+                    step += "login as " + phone + ", ";
                 }
                 intent = null;
                 // Pumps until this screen starts another, finishes, or the deadline passes.
@@ -92,14 +114,23 @@
                     idle();
                     intent = shadowOf(screen).getNextStartedActivity();
                 }
-            }
+                walk.add(step + left(screen, intent));
+            }
+            if (intent != null && !stopped) {
+                // The deadline passed with a started screen still to open.
+                walk.add("deadline passed before " + target(intent) + " was opened");
+            }
+            assertNotNull("the manifest names no launcher activity", screen);
             describe(screen);
+            report(walk);
+            assertTrue("the walk ended before " + (phone == null ? "MainActivity or LoginActivity" : "MainActivity")
+                    + ":\n" + String.join("\n", walk), stopped);
         } finally {
             server.destroy();
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, int step) throws Exception {
         // Needs an explicit component in the intent; the class is loaded by name and must be an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -108,8 +139,24 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         System.out.println("screen: " + type.getSimpleName());
-        screenshot(activity);
+        screenshot(activity, String.format("%02d-%s", step, type.getSimpleName()));
         return activity;
+    }
+
+    /** How the walk left a screen: the screen it started, or why it stayed on it. */
+    private static String left(Activity screen, Intent next) {
+        if (next != null) {
+            return "started " + target(next);
+        }
+        if (screen.isFinishing()) {
+            return "finished without starting another screen";
+        }
+        return "deadline passed on this screen";
+    }
+
+    /** The class an intent opens, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     /** The screen reached: its name, and on the main screen the user's name and the menu. */
@@ -132,19 +179,44 @@
             }
             System.out.println("menu: " + items);
         }
-        screenshot(screen);
-    }
-
-    private static void screenshot(Activity activity) {
+        screenshot(screen, "reached-" + screen.getClass().getSimpleName());
+    }
+
+    /** Prints the walk and writes it, one line per screen, to walk.txt beside the screenshots. */
+    private static void report(List<String> walk) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "walk.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : walk) {
+                System.out.println("walk " + line);
+                out.println(line);
+            }
+        }
+        System.out.println("walk: " + file.getPath());
+    }
+
+    /** Deletes the screenshots and walk.txt of an earlier run so only this walk's files remain. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("walk.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void screenshot(Activity activity, String label) {
         try {
             View root = activity.getWindow().getDecorView();
             // Width and height are raised to at least 1 because creating a zero-sized bitmap
             // throws.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, label + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
